Dates chosen in the comment screen's calendar dialog are handled differently from the Today and Yesterday labels. Picking today's date in the dialog saves the comment as not-today and stamps it 00h00. Merely opening the dialog and dismissing it clears both labels and marks the selection as not-today, even though the date has not changed. Nothing prevents picking a day in the future. Every way of choosing a day should give the same result: the day flag set whenever the day is today, the time of choosing kept, and no future days accepted.

Today the view keeps two pieces of selection state, currentDate and isToday, and addAction() turns them into the stored comment. The day is formatted with "dd/MM/yyyy - HH'h'mm" into the date data, and isToday becomes dateDay 1 or 0. Two paths write that state. dateAction() handles the Today and Yesterday labels and opens the calendar dialog. mDatesetListener handles whatever the dialog returns. The two paths follow different rules, and the comment beside the isToday field even admits it: a date from the picker leaves isToday false "even if the picked day is today".

The first problem is in dateAction() itself. It clears both labels and assigns isToday = (mode == TAG_TODAY) before the switch runs, so for TAG_CALENDAR both happen as soon as the dialog opens. If the user taps the calendar, looks, and dismisses, currentDate keeps its earlier value but isToday is now false and no label is highlighted. A comment added afterwards carries the moment the Today label was tapped but is stored with dateDay 0.

The second problem is in the listener. It builds a yyyyMMdd string from the picked values and parses it, which always yields midnight. It then compares formatted strings only to highlight a label and never touches isToday. Suppose the user picks today, 5 March, in the dialog and adds a comment at 14:07. Today the stored date data is "05/03/<year> - 00h00" and dateDay is 0, while the Today label is shown as selected. With Today tapped instead, the same comment would read "05/03/<year> - 14h07" with dateDay 1. The screen looks the same in both cases but saves different data.

The third problem is that nothing bounds the dialog. On Honeycomb and later the themed DatePickerDialog is created without any limit, and the listener accepts whatever comes back. A diary-style comment dated next week, stamped 00h00 with no label lit, is almost certainly a mis-tap rather than an intent.

I want one place that takes a chosen Date and derives everything from it: currentDate, isToday from whether its calendar day is today, and the highlighting of both labels. That is a private selectDate(Date). Both the label taps and the dialog callback go through it, so the rules cannot drift apart again. Next to it sits a small compareDays(Calendar, Calendar). It folds year, month and day of month into one number, year times 10000 plus month times 100 plus day, and returns -1, 0 or 1. Month runs from 0 to 11 and day stays at 31 or below, so the encoding cannot collide, and the time of day plays no part.

The code already hints at another route: keep the yyyyMMdd string comparison and simply add isToday = true in the today branch of the listener. That fixes one symptom and leaves three others: midnight timestamps, the premature reset when the dialog opens, and the duplicated highlighting logic in two methods. Deriving isToday from the day itself, rather than from which button was pressed, is the simpler rule, and it matches what the stored flag actually means to whoever reads it back.

For the time of day I keep the existing behaviour of the labels as the reference. Today is "now" and Yesterday is "now minus one day" through Calendar.add. The listener therefore starts from Calendar.getInstance() and calls set(year, month, day), which replaces only the date fields and keeps the current hour and minute. Because the three fields are set in one call, a day like 31 with a shorter current month is resolved consistently. The SimpleDateFormat parse, its try/catch, and the string fields on the listener all disappear. The Log, Dialog and SimpleDateFormat imports may end up less used, but I leave the imports alone; SimpleDateFormat is still used in addAction().

dateAction() becomes small. TAG_TODAY passes the current time to selectDate. TAG_YESTERDAY subtracts a day and passes that. TAG_CALENDAR only seeds the dialog from currentDate and shows it, without touching labels, currentDate or isToday. That is exactly what makes dismissing harmless. The dialog variable becomes a DatePickerDialog rather than a plain Dialog, so that in the Honeycomb-and-later branch I can call getDatePicker().setMaxDate(System.currentTimeMillis()). Both methods exist from API 11 on, the same boundary the code already uses to choose the themed constructor, so the older branch keeps the unthemed form with no limit.

Older releases can therefore still deliver a future day. The listener also checks compareDays(picked, now) > 0 and returns without changing anything, so the earlier selection stays. I prefer ignoring the pick to silently clamping it to today: clamping would save a date the user never chose and highlight Today without explanation. Since the Honeycomb-and-later picker already refuses future days, the guard only matters on the older path.

Some edge cases need a look. The initial date handed to the dialog is currentDate, and that is always at or before now: Today and Yesterday produce past or present instants, and future picks are rejected. So setMaxDate never conflicts with the starting date. Some platform versions call onDateSet a second time when the dialog closes. Since selectDate is idempotent for the same day, a repeat call only refreshes currentDate to a slightly later time on the same day. A Today tap that lands exactly across midnight would compute "now" and then "today" a moment apart and could, in theory, mark the day as not today. That window is a few microseconds, and the result would still describe the stored date correctly.

construct() still ends with dateAction(TAG_TODAY). That now runs through selectDate, so the view starts with Today highlighted, isToday true and currentDate set to now, as before. The Yesterday tap highlights only Yesterday and sets isToday false, as before. A picked day older than yesterday lights neither label, as before, but now keeps the time of day. The caller that builds the view with a category id is unaffected, because nothing in the constructors or in reloadDatas() changes.

The comments need to follow the behaviour. The field notes on isToday and currentDate describe the new rule. The listener and dateAction() lose their notes about midnight and about clearing labels before the dialog. The two comments in addAction() about where the time part comes from, and when dateDay is 1, are rewritten, since both were describing the old picker behaviour. The stored format string itself stays exactly as it is, so saved comments and anything that reads them keep working.

A test should cover each of these. Picking today in the dialog yields dateDay 1 and the current hour and minute. Picking yesterday in the dialog highlights Yesterday and yields dateDay 0. Opening and dismissing the dialog after Today leaves isToday true, currentDate unchanged and the Today label highlighted. A future day passed straight to the listener leaves the earlier selection untouched. compareDays should be checked across a month and a year boundary, for example 31 December against 1 January, where the encoded values differ in the year part and the result is -1.

@@ -68,13 +68,14 @@
 	 */
 	private int categoryId = 0;
 	/**
-	 * True only after the Today label is chosen. Yesterday or any date from the picker leaves it
-	 * false, even if the picked day is today.
+	 * True whenever the chosen day is today, whether it came from the Today label or from the
+	 * picker dialog. Yesterday, or any earlier picked day, makes it false.
 	 */
 	private boolean isToday = true;
 	/**
 	 * Date given to the next added comment. construct() sets it to now through
-	 * dateAction(TAG_TODAY), so it is non-null before any button can be pressed.
+	 * dateAction(TAG_TODAY), so it is non-null before any button can be pressed. Its time of day
+	 * is always the moment the day was chosen, and it is never after today.
 	 */
 	private Date currentDate;
 
@@ -256,74 +257,47 @@
 
 	// Date
 	private OnDateSetListener mDatesetListener = new OnDateSetListener() {
-		// Fields of the listener itself, overwritten on each date selection.
-		String dayString;
-		String monthString;
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// DatePicker months count from zero, hence the +1. Month 2 and day 5 in year Y give
-			// "03" and "05", so Y+"0305" is parsed as the fifth of March at midnight.
-			monthString = (month + 1) < 10 ? "0"
-					+ String.valueOf(month + 1) : String
-					.valueOf(month + 1);
-			dayString = day < 10 ? "0" + String.valueOf(day) : String
-					.valueOf(day);
-
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-			try {
-				currentDate = df.parse(String.valueOf(year) + monthString
-						+ dayString);
-			} catch (Exception e) {
-				currentDate = new Date();
-				Log.e("WellnessCoach", "exception", e);
-			}
-			// Comparing yyyyMMdd strings ignores the time of day, so only the calendar day decides
-			// the match.
-			String selectedDate = df.format(currentDate);
-			String today = df.format(new Date());
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, -1); 
-			String yesterday = df.format(cal.getTime());
-
-			// Only highlights a label. dateAction() cleared both labels before opening the dialog,
-			// so any other day leaves neither highlighted.
-			if (selectedDate.equals(today)) {
-				updateTextView(viewCommentDateTodayTextView, true);
-			} else if (selectedDate.equals(yesterday)) {
-				updateTextView(viewCommentDateYesterdayTextView, true);
-			}
+			// Only the day fields are replaced, so the picked day keeps the current time of day,
+			// the same way the Today and Yesterday labels do. DatePicker months count from zero,
+			// like Calendar months, so they are passed on unchanged.
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, month, day);
+
+			// Older releases have no maximum date on the picker, so a day after today can still
+			// arrive here. It is ignored and the earlier selection stays.
+			if (compareDays(picked, Calendar.getInstance()) > 0) {
+				return;
+			}
+
+			selectDate(picked.getTime());
 		}
 	};
 
 	// Actions
 	// Date
 	private void dateAction(int mode) {
-		// Both labels are reset first, then the switch highlights at most one of them. The
-		// calendar case highlights none.
-		updateTextView(viewCommentDateTodayTextView, false);
-		updateTextView(viewCommentDateYesterdayTextView, false);
 		Calendar calendar = Calendar.getInstance();
 
-		isToday = (mode == TAG_TODAY);
-		
 		switch (mode) {
 		case TAG_TODAY:
-			updateTextView(viewCommentDateTodayTextView, true);
-			currentDate = new Date();
+			selectDate(calendar.getTime());
 			break;
 		case TAG_YESTERDAY:
-			updateTextView(viewCommentDateYesterdayTextView, true);
 			calendar.add(Calendar.DATE, -1);
-			currentDate = calendar.getTime();
+			selectDate(calendar.getTime());
 			break;
 		case TAG_CALENDAR:
-			// The dialog opens on the date chosen before. If the dialog is dismissed, currentDate
-			// keeps that earlier value.
+			// The dialog opens on the date chosen before. The labels, currentDate and isToday are
+			// only changed once a day is set, so dismissing the dialog leaves the earlier
+			// selection exactly as it was.
 			if (currentDate != null) {
 				calendar.setTime(currentDate);
 			}
-			Dialog dialog = null;
-			// DatePickerDialog.THEME_HOLO_LIGHT and the themed constructor exist only from
-			// Honeycomb on, so older releases use the unthemed form.
+			DatePickerDialog dialog = null;
+			// DatePickerDialog.THEME_HOLO_LIGHT, the themed constructor and the picker's maximum
+			// date exist only from Honeycomb on, so older releases use the unthemed form and rely
+			// on the check in mDatesetListener.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				dialog = new DatePickerDialog(activity, mDatesetListener,
 						calendar.get(Calendar.YEAR),
@@ -335,6 +309,8 @@
 						calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH));
+				// Days after today cannot be picked.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			}
 			dialog.show();
 			break;
@@ -358,11 +334,11 @@
 
 			MTComment comment = new MTComment();
 			comment.setMessage(viewCommentEditText.getText().toString());
-			// The time part comes from how the date was picked. Today keeps the moment the label
-			// was tapped, yesterday is the current time one day back, and picker dates carry
-			// 00h00.
+			// The time part is the moment the day was chosen, whichever control chose it. Today
+			// keeps the moment the label was tapped, yesterday is that time one day back, and a
+			// picked day carries the time the dialog was confirmed.
 			comment.setDateData(dateFormat.format(currentDate));
-			// Stored as 1 for a Today selection and 0 otherwise.
+			// Stored as 1 when the chosen day is today, however it was chosen, and 0 otherwise.
 			comment.setDateDay(isToday?1:0);
 			comment.setCategoryId(categoryId);
 			comment.setUserId(activity.getUser().getIdUser());
@@ -407,6 +383,42 @@
 		}
 	}
 
+	// Select date
+	private void selectDate(Date date) {
+		// Every way of choosing a day ends here, so currentDate, isToday and the two labels are
+		// always derived from the same rule.
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+
+		currentDate = date;
+		isToday = compareDays(selected, today) == 0;
+
+		// Today or yesterday highlights its own label; an older day leaves neither highlighted.
+		updateTextView(viewCommentDateTodayTextView, isToday);
+		updateTextView(viewCommentDateYesterdayTextView,
+				compareDays(selected, yesterday) == 0);
+	}
+
+	// Compare days
+	private int compareDays(Calendar first, Calendar second) {
+		// Only the calendar day counts; the time of day is ignored. Months stay below 12 and days
+		// below 32, so the combined numbers never collide.
+		int firstDay = first.get(Calendar.YEAR) * 10000
+				+ first.get(Calendar.MONTH) * 100
+				+ first.get(Calendar.DAY_OF_MONTH);
+		int secondDay = second.get(Calendar.YEAR) * 10000
+				+ second.get(Calendar.MONTH) * 100
+				+ second.get(Calendar.DAY_OF_MONTH);
+
+		if (firstDay < secondDay) {
+			return -1;
+		}
+		return firstDay == secondDay ? 0 : 1;
+	}
+
 	// Update textview
 	private void updateTextView(TextView view, boolean selected) {
 		// A selected label gets the gray corner background and the semibold font. An unselected
